A certificate selector can describe only one exact attribute value. To look for certificates that match two attributes at once, either of two values, everything except a value, a value known only in part, an integer range or the mere presence of an attribute, a caller has to write a raw LDAP filter by hand, including the escaping and the object class test that ordinary selectors get for free. Callers should be able to express these searches from attribute names, values and existing selectors. Existing selectors must keep their filters and encoding, and the new ones must encode in the current layout.

The selector has two modes today. In the ordinary one, getLDAPFilter writes an object class test followed by a single name=value test, and in the raw one it returns rawSearchFilter untouched. Nothing sits between the two. As soon as a search needs a second attribute or an inexact comparison, the only way out is the raw constructor, and there the caller loses both the escaping of values and the object class taken from defaultLDAPObjectClass.

The string constructor does not help with partial values either. The asterisk is one of the characters that are escaped anywhere in a value, so a selector for EDRPOUCode with the text 1234* searches for a literal asterisk and not for everything that begins with 1234. That is right for an exact match and I leave it alone. The wildcard has to be added by the class itself, outside the escaped text, and for that the caller must be able to say which kind of match is meant.

The root of the limitation is that getLDAPFilter builds the wrapper and the attribute test in one go. There is no way to obtain just the parenthesised test of a selector, so selectors cannot be nested without each one dragging its own object class test along. I therefore split that method: one private method gives the bare test, and getLDAPFilter only adds the object class around it. Once the bare test exists, joining selectors is plain string assembly with the LDAP operators for and, or and not.

I put the new searches behind static factories on the selector class. More public constructors would be awkward, because a constructor taking two strings already means an exact match, and a prefix search would have the same signature. The factories fall into two groups: allOf, anyOf and not combine existing selectors, while the attribute ones cover presence, start, end, middle, at least and at most. All of them return an ordinary CCX509CertificateSelector, so any method that accepts a selector accepts these too.

A built selector stores only its finished test as text. I considered keeping an operator and an array of child selectors and walking the tree on demand, but that buys nothing: the text of a byte or integer value is fixed in its constructor, and the one thing that may change later is the default object class. Because the object class stays out of the stored text and is added by getLDAPFilter, a later change of the default still reaches a built selector, exactly as it reaches an ordinary one.

Take a selector for EDRPOUCode 12345678 and another for DRFOUCode 87654321. Under the present lines each yields its own filter, the first being (&(objectClass=*)(EDRPOUCode=12345678)) with the default class, and the two cannot be joined without writing raw text. Under the new lines allOf on the pair yields (&(objectClass=*)(&(EDRPOUCode=12345678)(DRFOUCode=87654321))). The inner and-group could be merged into the outer one, but the nested form is valid LDAP and lets all three operators share one path. The first selector on its own still gives the same string as before.

For the partial match, attributeStartsWith with EDRPOUCode and 1234 gives (&(objectClass=*)(EDRPOUCode=1234*)). The 1234 goes through escape_ldap_string first and the asterisk is appended afterwards, so an asterisk or parenthesis typed in the search text still counts as a literal character. Empty text is refused, because a prefix search with no text would quietly become a presence test and match far more than the caller expects. Presence has its own factory for anyone who really wants it.

Raw selectors should be usable as parts too, since callers may already hold some. A raw filter is free text and may come without its outer parentheses, which would break the syntax once it is nested. I test the trimmed text: if it starts with a parenthesis it goes in trimmed, otherwise the whole text is wrapped in parentheses, so a=1 becomes (a=1). Inside a combination the object class test surrounds the raw part as well, whereas a raw selector used alone continues to be returned verbatim. A null or blank raw filter is rejected as a part, and so are a null selector and an empty list, all with IllegalArgumentException, the type this class already throws for bad input in getInstance.

Encoding needs the most care. The layout is version 1, a name and a value, and data in that form may be stored or sent elsewhere, so I do not want a new version or a new kind of value. The raw form already carries an arbitrary filter under the name "raw", so a built selector is written that way, with the result of getLDAPFilter as its text. For a raw selector getLDAPFilter returns rawSearchFilter, so one expression serves both cases and the bytes of a raw selector do not change. Any reader that understands raw selectors today can read the new ones.

That choice has a cost worth documenting. A decoded built selector comes back as a raw one, and the object class in force at encoding time is frozen into its text. If the default changes afterwards, the decoded selector keeps the old class while the one in memory follows the new one. Ordinary selectors do not write the object class at all, so they are unaffected. I think this is acceptable, because the alternative is a change of the stored layout, but the comments on the default object class and on the field should say it.

The attribute getters need a sensible answer for something that is not a single exact attribute. The raw constructor uses empty strings for name and value, and I do the same. This matters because CCX509Context compares getAttrName with the two key identifier names and builds a KeyIdentifier from getAttrBinaryValue, and CCX509CertificateStorage does something similar after isSearchBySubjectKeyID. With an empty name and no bytes, a combination that merely contains a key identifier is not mistaken for a direct lookup by that identifier, and isSearchBySubjectKeyID returns false without any change to its condition. It probably then follows whatever path a raw selector follows in those classes, which still has to be checked there.

The integer comparisons take a BigInteger, matching the existing integer constructor, and write its decimal text after >= or <=. That text contains only digits and perhaps a minus sign, so it needs no escaping. Whether a server honours an ordering or substring comparison depends on the schema of the attribute, and this class cannot know that, so I make no promise about it beyond producing a well-formed filter. As with existing selectors, the attribute name goes in as given; the attribute factories only insist that it is neither null nor empty.

Within getLDAPFilter I keep the order of the pieces and the rule that byte values are not escaped a second time. The capacity expression that reads the lengths of attrValue and attrName moves along with the test, so an ordinary selector with a null name or value fails in the same way as it does now. When such a selector is used as a part, the failure simply comes at the moment of combining.

Tests should pin the exact filter strings for ordinary string, byte and integer selectors first, since those must not move. Then I want one case for each factory, a nested case such as not around anyOf, a raw part with and without outer parentheses, and the rejected inputs. A round trip through getEncoded and getInstance should give the same filter for a built selector, and a final pair of checks should change the default object class and see the in-memory selector follow it while the decoded one does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one certificate search criterion and turns it into an LDAP filter and into a DER form. The
- * criterion is either an attribute name with a string, byte or integer value, or a raw filter
- * string. toASN1Object writes SEQUENCE { INTEGER 1, UTF8String name, value }, where value is an
- * INTEGER, OCTET STRING or UTF8String. getInstance reads that layout back through the matching
- * constructor. getLDAPFilter wraps the attribute test with the objectClass held in the static
+ * criterion is an attribute name with a string, byte or integer value, a raw filter string, or a
+ * test built by the static factories, which join other selectors or compare an attribute in
+ * another way than by its exact value. toASN1Object writes SEQUENCE { INTEGER 1, UTF8String name,
+ * value }, where value is an INTEGER, OCTET STRING or UTF8String; a built test is written in the
+ * raw form. getInstance reads that layout back through the matching constructor, so a built test
+ * comes back as a raw selector. getLDAPFilter wraps the test with the objectClass held in the static
  * defaultLDAPObjectClass, which every instance shares and reads at call time.
  */
 package com.lorrivel.ccx509;
@@ -34,7 +36,7 @@
     private String attrName;
     /**
      * Text used in the filter: the string as given, the escaped byte form, or the integer in
-     * decimal; empty in raw mode.
+     * decimal; empty in raw mode and for a built test.
      */
     private String attrValue;
     /**
@@ -53,6 +55,13 @@
      */
     boolean raw = false;
     private String rawSearchFilter;
+    /**
+     * Set only by the static factories: a complete test in its own parentheses, with the values
+     * already escaped and without the objectClass, for example "(EDRPOUCode=1234*)". The
+     * objectClass is left out so that getLDAPFilter can still add the current default on each
+     * call. When non-null, the attribute fields are empty.
+     */
+    private String builtTest;
 
     public byte[] getEncoded() {
         DERObject o = toASN1Object();
@@ -76,10 +85,13 @@
         v.add(new DERInteger(1));
 
         // A raw selector is written under the name "raw", which getInstance uses to recognise it.
-        if( raw ) {
+        // A built test has no single name and value, so it takes the same form with its whole
+        // filter; the objectClass in force now becomes part of the encoded text.
+        if( raw || null != this.builtTest ) {
             DERUTF8String attr_name = new DERUTF8String("raw");
             v.add(attr_name);
-            v.add(new DERUTF8String(this.rawSearchFilter));
+            // For a raw selector this is rawSearchFilter itself.
+            v.add(new DERUTF8String(getLDAPFilter()));
         }
         else {
             DERUTF8String attr_name = new DERUTF8String(this.attrName);
@@ -142,7 +154,8 @@
             DERUTF8String attr_name = DERUTF8String.getInstance(seq.getObjectAt(1));
 
             // The name "raw" always selects the raw form, so element 2 must then be a UTF8String
-            // filter.
+            // filter. Selectors made by the static factories are encoded this way too and come
+            // back as raw ones.
             if( attr_name.getString().equals("raw")) {
                 DERUTF8String raw_ldap_filter = DERUTF8String.getInstance(seq.getObjectAt(2));
                 return new CCX509CertificateSelector(raw_ldap_filter.getString());
@@ -170,7 +183,9 @@
     /**
      * Public and non-final, so it can also be assigned directly; getLDAPFilter reads it on every
      * call, so a change affects selectors that already exist. With "*" the objectClass test
-     * matches any entry that has an object class.
+     * matches any entry that has an object class. The encoded form of a selector made by the
+     * static factories is the exception: it holds the object class that was set when it was
+     * encoded.
      */
     public static String defaultLDAPObjectClass = "*";
 
@@ -233,6 +248,151 @@
         // see "" rather than null.
         this.attrValue = "";
         this.attrName = "";
+    }
+
+
+    /**
+     * Used only by fromTest. The attribute fields are empty strings, as in raw mode, so a built
+     * selector is never taken for a search by one exact attribute value.
+     */
+    private CCX509CertificateSelector() {
+        this.attrValue = "";
+        this.attrName = "";
+    }
+
+    private static CCX509CertificateSelector fromTest(String test) {
+        CCX509CertificateSelector sel = new CCX509CertificateSelector();
+        sel.builtTest = test;
+        return sel;
+    }
+
+    /**
+     * Matches entries that satisfy every given selector. For example EDRPOUCode 12345678 and
+     * DRFOUCode 87654321 with the default object class give
+     * "(&(objectClass=*)(&(EDRPOUCode=12345678)(DRFOUCode=87654321)))". The object class is tested
+     * once for the whole combination, raw selectors included.
+     */
+    public static CCX509CertificateSelector allOf(CCX509CertificateSelector... selectors) {
+        return fromTest(combine('&', selectors));
+    }
+
+    /**
+     * Matches entries that satisfy at least one of the given selectors.
+     */
+    public static CCX509CertificateSelector anyOf(CCX509CertificateSelector... selectors) {
+        return fromTest(combine('|', selectors));
+    }
+
+    /**
+     * Matches entries of the default object class that do not satisfy the given selector.
+     */
+    public static CCX509CertificateSelector not(CCX509CertificateSelector selector) {
+        return fromTest("(!" + testOf(selector) + ")");
+    }
+
+    /**
+     * Matches entries that have the attribute, whatever its value.
+     */
+    public static CCX509CertificateSelector attributePresent(String attrName) {
+        return fromAttribute(attrName, "=*");
+    }
+
+    /**
+     * Matches entries whose attribute value begins with the text. The text is escaped, so an
+     * asterisk inside it stands for itself.
+     */
+    public static CCX509CertificateSelector attributeStartsWith(String attrName, String text) {
+        return fromAttribute(attrName, "=" + escapeSearchText(text) + "*");
+    }
+
+    /**
+     * Matches entries whose attribute value ends with the text, escaped as in
+     * attributeStartsWith.
+     */
+    public static CCX509CertificateSelector attributeEndsWith(String attrName, String text) {
+        return fromAttribute(attrName, "=*" + escapeSearchText(text));
+    }
+
+    /**
+     * Matches entries whose attribute value has the text anywhere in it, escaped as in
+     * attributeStartsWith.
+     */
+    public static CCX509CertificateSelector attributeContains(String attrName, String text) {
+        return fromAttribute(attrName, "=*" + escapeSearchText(text) + "*");
+    }
+
+    /**
+     * Matches entries whose attribute value is greater than or equal to the given one.
+     */
+    public static CCX509CertificateSelector attributeAtLeast(String attrName, BigInteger value) {
+        return fromAttribute(attrName, ">=" + boundText(value));
+    }
+
+    /**
+     * Matches entries whose attribute value is less than or equal to the given one.
+     */
+    public static CCX509CertificateSelector attributeAtMost(String attrName, BigInteger value) {
+        return fromAttribute(attrName, "<=" + boundText(value));
+    }
+
+    /**
+     * Puts the name and the comparison, which is already escaped, into one pair of parentheses.
+     */
+    private static CCX509CertificateSelector fromAttribute(String attrName, String comparison) {
+        if( null == attrName || 0 == attrName.length() )
+            throw new IllegalArgumentException("Attribute name is empty");
+        return fromTest("(" + attrName + comparison + ")");
+    }
+
+    private static String escapeSearchText(String text) {
+        // Empty text would turn a partial match into a test for mere presence.
+        if( null == text || 0 == text.length() )
+            throw new IllegalArgumentException("Search text is empty");
+        return escape_ldap_string(text);
+    }
+
+    private static String boundText(BigInteger value) {
+        if( null == value )
+            throw new IllegalArgumentException("Search bound is null");
+        // Digits and perhaps a minus sign, none of which need escaping.
+        return value.toString();
+    }
+
+    /**
+     * Joins the tests of the selectors under one LDAP operator, for example "(|(a=1)(b=2))".
+     */
+    private static String combine(char operator, CCX509CertificateSelector[] selectors) {
+        // An operator with nothing under it is refused here rather than sent to the server.
+        if( null == selectors || 0 == selectors.length )
+            throw new IllegalArgumentException("No search criteria to combine");
+
+        StringBuilder sb = new StringBuilder( 64*selectors.length);
+        sb.append("(");
+        sb.append(operator);
+        for( int i = 0; i < selectors.length; ++ i)
+            sb.append(testOf(selectors[i]));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the test of a selector in a form that can stand inside another test, that is in
+     * parentheses and, unless it is raw, without the objectClass.
+     */
+    private static String testOf(CCX509CertificateSelector selector) {
+        if( null == selector )
+            throw new IllegalArgumentException("Search criterion is null");
+        if( !selector.raw )
+            return selector.getAttributeTest();
+
+        String filter = selector.rawSearchFilter;
+        if( null == filter || 0 == filter.trim().length() )
+            throw new IllegalArgumentException("Raw search filter is empty");
+        // A raw filter may come without its outer parentheses, which are required once it is
+        // nested.
+        if( filter.trim().startsWith("(") )
+            return filter.trim();
+        return "(" + filter + ")";
     }
 
 
@@ -287,29 +447,44 @@
      * Builds (&(objectClass=C)(name=value)) with C from defaultLDAPObjectClass; for example name
      * EDRPOUCode and value 12345678 with the default give
      * "(&(objectClass=*)(EDRPOUCode=12345678))". The attribute name and the object class are
-     * inserted without escaping.
+     * inserted without escaping. A selector made by the static factories has its own test in
+     * place of (name=value), for example "(&(objectClass=*)(EDRPOUCode=1234*))".
      */
     public String getLDAPFilter() {
 
-        if( !this.raw ) {
-            StringBuilder sb = new StringBuilder( 64 + this.attrValue.length() + this.attrName.length());
-
-            sb.append("(&(objectClass=");
-            sb.append(defaultLDAPObjectClass);
-            sb.append(")(");
-            sb.append(this.attrName);
-            sb.append("=");
-            // Byte values are already escaped; escaping them again would turn each backslash into
-            // an escaped backslash.
-            if( null == this.attrBinaryValue )
-                sb.append(escape_ldap_string(attrValue));
-            else sb.append(this.attrValue);
-            sb.append("))");
-            return sb.toString();
-        } else {
-            // Raw filters are returned verbatim, without the objectClass wrapper.
+        // Raw filters are returned verbatim, without the objectClass wrapper.
+        if( this.raw )
             return this.rawSearchFilter;
-        }
+
+        String test = getAttributeTest();
+        StringBuilder sb = new StringBuilder( 64 + test.length());
+        sb.append("(&(objectClass=");
+        sb.append(defaultLDAPObjectClass);
+        sb.append(")");
+        sb.append(test);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The test of a selector that is not raw, in parentheses and without the objectClass: the
+     * built one if there is one, otherwise (name=value).
+     */
+    private String getAttributeTest() {
+        if( null != this.builtTest )
+            return this.builtTest;
+
+        StringBuilder sb = new StringBuilder( 64 + this.attrValue.length() + this.attrName.length());
+        sb.append("(");
+        sb.append(this.attrName);
+        sb.append("=");
+        // Byte values are already escaped; escaping them again would turn each backslash into
+        // an escaped backslash.
+        if( null == this.attrBinaryValue )
+            sb.append(escape_ldap_string(attrValue));
+        else sb.append(this.attrValue);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -328,7 +503,7 @@
     }
 
     /**
-     * @return the attrName
+     * @return the attrName; empty for a raw selector and for one made by the static factories
      */
     public String getAttrName() {
         return attrName;
@@ -364,7 +539,8 @@
 	 */
 	public boolean isSearchBySubjectKeyID() {
 		// True only for the subject key identifier name built with the byte constructor; the same
-		// name with a string or integer value gives false.
+		// name with a string or integer value gives false. So does a combination that contains
+		// such a selector, because its own name is empty: it is more than a lookup by identifier.
 		return( this.getAttrName().equals(CCX509CertificateSelector.x509subjectKeyIdentifier) &&
 				this.getAttrBinaryValue( ) != null );
 	}
